The long-based readers (getIntDataFromLong and both getLongData overloads) crash with a ClassCastException when the key was written with insert(String, int). They should return that int value, widened as needed, rather than fail. This class has writers for both types, so an int key reaching a long reader is a plausible mistake.

The class stores numbers in two ways. insert(String, int) writes a real int, while setIntData and setLongData write longs. The readers must match the writer. getIntDataFromLong, getLongData(String) and getLongData(String, int) all call preferences.getLong. SharedPreferences casts the stored object to Long, so a key holding an Integer throws ClassCastException. For example, after insert("i", 7), getIntDataFromLong("i") and getLongData("i") both throw today rather than give 7. A missing key is fine and gives 0, or the default. The mismatched type is the case that is not handled.

One fix is to check the stored type first through getAll(). That copies the whole map on every read just to learn one type. Instead I wrap each getLong call in a try block and, on ClassCastException, read the same key with getInt and the same default. An int widens to long without loss, so getLongData returns exactly what was written. getIntDataFromLong returns it unchanged. Keys that really hold longs still take the first path, so the existing truncation comment stays true. FONT_SIZE is written through setIntData and read through getIntDataFromLong, so it keeps its current behaviour.

Edge cases: a missing key never reaches the catch, so it still gives 0 or defaultVal. If the key holds a String or a boolean, getInt also throws ClassCastException. That exception escapes the same way it does now, and only int-stored keys change their result. A null preferences still returns -1, because the try sits inside the existing null check. The writers stay as they are, since the stored format must not change. I extend the javadoc on getLongData(String, int) so the note on widening covers the stored value as well as the default.

A test should write insert("i", 7) and then expect 7 from getIntDataFromLong("i"), 7L from getLongData("i") and 7L from getLongData("i", 3). It should also check that setLongData("l", 8L) still reads back as 8L, and that a string key such as "s" still throws ClassCastException from getLongData.

@@ -67,9 +67,14 @@
 
     public int getIntDataFromLong(String key) {
         if(preferences != null) {
-            // A missing key gives 0. Values outside the int range keep only their low 32 bits, so
-            // 4294967312L becomes 16.
-            return (int) preferences.getLong(key, 0);
+            try {
+                // A missing key gives 0. Values outside the int range keep only their low 32 bits,
+                // so 4294967312L becomes 16.
+                return (int) preferences.getLong(key, 0);
+            } catch (ClassCastException e) {
+                // The key was written as an int, for example by insert(String, int).
+                return preferences.getInt(key, 0);
+            }
         }
         else {
             // Returns -1 when preferences is missing, unlike the 0 returned for a missing key;
@@ -98,7 +103,12 @@
 
     public long getLongData(String key) {
         if(preferences != null) {
-            return preferences.getLong(key, 0);
+            try {
+                return preferences.getLong(key, 0);
+            } catch (ClassCastException e) {
+                // The key was written as an int; widen it.
+                return preferences.getInt(key, 0);
+            }
         }
         else {
             return -1;
@@ -106,11 +116,15 @@
     }
 
     /**
-     * The int default is widened to long.
+     * The int default is widened to long, and so is a value stored as an int.
      */
     public long getLongData(String key, int defaultVal) {
         if(preferences != null) {
-            return preferences.getLong(key, defaultVal);
+            try {
+                return preferences.getLong(key, defaultVal);
+            } catch (ClassCastException e) {
+                return preferences.getInt(key, defaultVal);
+            }
         }
         else {
             return -1;
